The adapter debug table leaves a network's row unfinished when no supported version range is known for it: the row stops after the adapter version, with no range and no status. That is exactly the network an integrator should look into, yet it looks like a printing fault.

Every integrated network should get a complete row, with a dash for an unknown range and a status of its own saying so, even if a mismatch is also recorded. The table should also always end with a line giving the total and the count per status. Rows with a known range must read as they do today.

The debug table exists so that an integrator can glance at the log and see which ad network adapters fit this SDK version. For that to work, each integrated network has to end up with a verdict. Today one group of networks does not get one, and nothing in the output says why.

The cause is the way the row is finished. The range cell and the status cell are both written inside `compatibleVersion?.let`, so when `findCompatibleVersion` gives null, neither is written. The comment above it admits as much: such a network gets only its first two cells. The row ends there, short of two columns, and the table moves on.

That is an unlucky case to leave blank. A null most likely means that the version config holds nothing usable for that network, so the SDK cannot vouch for the adapter at all. A reader sees a ragged line and may take it for a formatting slip, when it is the row that most deserves a second look.

The second gap is that the table gives no overall result. After the last row comes the bottom border, and then the text goes to `Logger2.info`. Someone with many networks has to read the status column from top to bottom to learn whether anything is wrong. Once every row has a status, counting them is cheap, and the counts answer that question in one line.

I treat these as one piece of work, because the totals only make sense if every row is classified. A count that silently skipped networks without a range would not add up to the number of integrated adapters, and would repeat the same omission in a new place. So the order of thinking is: first give every row exactly one status, then count those statuses.

For the status itself I want a small private enum, `RowStatus`, with a label for each value. Two labels keep coming from `AdapterStatus.COMPLETE` and `AdapterStatus.VERSION_MISMATCH` in lower case, so the existing texts are still derived from the same source. The third, `no_supported_range`, is local to the table. Adding a value to `AdapterStatus` is the obvious alternative, but that type lives in the configuration model and other code probably reads it, so widening it for a debug print seems out of proportion.

There is one overlap to settle: a network with no range that is nevertheless a key in the mismatch map. The present code never consults the map in that situation, since the lookup sits inside the `let`. I keep that precedence and let the missing range win in `resolveRowStatus`. It also reads better, because a dash in the range column next to `version_mismatch` would leave the reader asking what the version was compared with.

For networks that do have a range, the decision must stay as it is. It rests on `containsKey` and not on the mapped value, so a key mapped to null still counts as a mismatch. I pass the result of that same `containsKey` call into the status choice and keep the comment that explains it, because switching to a null check on the value would look harmless and would quietly change some rows.

Take a network whose range runs from 10.0.0 to 12.1.0 and which is absent from the mismatch map. The present lines write `10.0.0 - 12.1.0` and then `complete`, and the new lines write the same two texts into the same column widths. Now take a network for which `compatibleVersion` is null. The present lines write nothing more for it, while the new lines write `-` in the 32-wide range column and `no_supported_range` in the 23-wide status column. That label is 18 characters long, so it fits with room to spare.

The totals line goes between the last row and the existing bottom border, so the border still closes the table. It is one cell across the full width. The four columns are 20, 21, 32 and 23 wide, which makes 96, and the three bars between them bring the inner width to 99. I compute this from `columnWidths` instead of writing 99 down, so the line follows along if a column is ever resized. The rule above it is two characters longer, to cover the outer bars.

With three networks, one of each kind, the line reads `total: 3, complete: 1, version_mismatch: 1, no_supported_range: 1`. That is 65 characters, well inside 99. All statuses are always printed, including those at zero, so the line has the same shape in every log and is easy to search for. If there are no integrated adapters, the loop adds nothing and the line shows a total of 0 with three zeros, which is clearer than a table with a heading and no content.

For the counting I use an `EnumMap`, keyed by `RowStatus`, which needs one more import from the standard library. Three separate integer variables would work too, but then each status would have to be named again where it is counted and where it is printed. With the map, the summary walks the enum values, and the total is the sum of the counts, so it cannot disagree with the figures beside it.

The signature of `printDebugTable` does not move. `SdkVersionRegistry` calls it with the adapter versions, the compatibility info, the mismatch map and the print flag, and that call compiles and behaves as before apart from the richer text. The new pieces are all private to the object. The comment at the top of the file needs to mention the missing-range status and the totals, and the remark about rows with only two cells has to go, since it is no longer true.

A test should pin down the text that reaches the log, probably by capturing what `Logger2.info` receives. I would feed it one network of each kind, plus one that has no range but does appear in the mismatch map, and check the range and status cells of each row along with the totals. A key mapped to null with a known range should still show `version_mismatch`. An empty adapter map should give the line of zeros. It is also worth checking that every row and the totals line have equal length, because that alignment is what the missing cells break today.

@@ -2,8 +2,9 @@
  * Builds and logs a text table that compares each integrated ad network adapter with the adapter
  * versions supported for this SDK's version. printDebugTable writes one row per entry of
  * integratedAdapters, in the TreeMap's key order. It uses findCompatibleVersion to pick the
- * supported range and the mismatch map to choose the status. appendCentered and appendSpaces pad
- * every cell to its column width.
+ * supported range and the mismatch map to choose the status. A network without a supported range
+ * gets a dash and a status of its own. The last line of the table, written by appendSummary, counts
+ * the networks per status. appendCentered and appendSpaces pad every cell to its column width.
  */
 package p.haeg.ads
 
@@ -11,9 +12,20 @@
 import com.appharbr.sdk.configuration.model.SdkVersionSupport
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.AppHarbr
+import java.util.EnumMap
 import java.util.TreeMap
 
 object MismatchReporter {
+
+    // Shown in the range column when no supported range is known for a network.
+    private const val UNKNOWN_RANGE = "-"
+
+    // The outcome of one table row. The summary line lists the values in this order.
+    private enum class RowStatus(val label: String) {
+        COMPLETE(AdapterStatus.COMPLETE.name.lowercase()),
+        VERSION_MISMATCH(AdapterStatus.VERSION_MISMATCH.name.lowercase()),
+        NO_SUPPORTED_RANGE("no_supported_range")
+    }
 
     fun printDebugTable(
         integratedAdapters: TreeMap<AdSdk, String>,
@@ -32,6 +44,8 @@
             val sdkVersion = ClassUtils.parseVerToInt(BuildConfig.VERSION_NAME)
             // Widths of the four columns: network, adapter version, supported range and status.
             val columnWidths = intArrayOf(20, 21, 32, 23)
+            // How many rows ended up with each status, for the summary line.
+            val statusCounts = EnumMap<RowStatus, Int>(RowStatus::class.java)
 
             val stringBuilder = StringBuilder()
             stringBuilder.append(
@@ -55,34 +69,38 @@
                 val compatibleVersion =
                     findCompatibleVersion(adapterCompatibleInfo, entry.key, sdkVersion)
 
-                // A network with no compatible range gets only its first two cells, so its row
-                // shows no range or status.
-                compatibleVersion?.let {
-                    appendCentered(
-                        it.minVersion.toString() + " - " + it.maxVersion,
-                        columnWidths[2],
-                        stringBuilder
-                    )
-                    // containsKey decides, not the value, so a key mapped to null still shows
-                    // version_mismatch.
-                    if (adapterMismatchInfoMap.containsKey(entry.key)) {
-                        appendCentered(
-                            AdapterStatus.VERSION_MISMATCH.name.lowercase(),
-                            columnWidths[3],
-                            stringBuilder
-                        )
-                    } else {
-                        appendCentered(
-                            AdapterStatus.COMPLETE.name.lowercase(),
-                            columnWidths[3],
-                            stringBuilder
-                        )
-                    }
-                }
+                // A network with no compatible range still gets all four cells.
+                val supportedRange = compatibleVersion?.let {
+                    it.minVersion.toString() + " - " + it.maxVersion
+                } ?: UNKNOWN_RANGE
+                appendCentered(supportedRange, columnWidths[2], stringBuilder)
+
+                // containsKey decides, not the value, so a key mapped to null still counts as
+                // a mismatch.
+                val rowStatus = resolveRowStatus(
+                    compatibleVersion,
+                    adapterMismatchInfoMap.containsKey(entry.key)
+                )
+                appendCentered(rowStatus.label, columnWidths[3], stringBuilder)
+                statusCounts[rowStatus] = (statusCounts[rowStatus] ?: 0) + 1
             }
+            appendSummary(statusCounts, columnWidths, stringBuilder)
             stringBuilder.append("\n     +---------------------------------------------------------------------------------------------------+\n  ")
 
             Logger2.info(stringBuilder.toString())
+        }
+    }
+
+    private fun resolveRowStatus(
+        compatibleVersion: SdkVersionSupport?,
+        hasMismatch: Boolean
+    ): RowStatus {
+        // The missing range comes first: without one there is nothing to compare the adapter with,
+        // even if a mismatch is recorded for the network.
+        return when {
+            compatibleVersion == null -> RowStatus.NO_SUPPORTED_RANGE
+            hasMismatch -> RowStatus.VERSION_MISMATCH
+            else -> RowStatus.COMPLETE
         }
     }
 
@@ -133,6 +151,26 @@
         stringBuilder.append("|")
     }
 
+    private fun appendSummary(
+        statusCounts: Map<RowStatus, Int>,
+        columnWidths: IntArray,
+        stringBuilder: StringBuilder
+    ) {
+        // One cell spans all the columns and the bars between them.
+        val innerWidth = columnWidths.sum() + columnWidths.size - 1
+        // The rule above it also covers the two outer bars.
+        stringBuilder.append("\n     ").append("-".repeat(innerWidth + 2))
+
+        // Every status is listed, also those with no networks.
+        val summary = StringBuilder("total: ").append(statusCounts.values.sum())
+        RowStatus.values().forEach { status ->
+            summary.append(", ").append(status.label).append(": ")
+            summary.append(statusCounts[status] ?: 0)
+        }
+        stringBuilder.append("\n     |")
+        appendCentered(summary.toString(), innerWidth, stringBuilder)
+    }
+
     fun appendSpaces(stringBuilder: StringBuilder, count: Int) {
         // The range is inclusive, so count + 1 spaces are added; a count below zero adds none.
         for (i in 0..count) {
